Picking images or videos merges unrelated folders whenever they share a display name. A phone with both DCIM/Camera and Pictures/Camera, or two folders called Download on internal storage and an SD card, shows one "Camera" album with both folders' files mixed together. The folder list should have one album per real folder, even when two folders have the same name. Each album keeps its folder's display name, the newest-first order of albums and items, and the separation of image and video albums. Audio handling and the all-items album stay as they are.

The folder albums are built by grouping rows on a string key. For images and videos, `query` reads `BUCKET_DISPLAY_NAME` from the cursor. If it is empty, it uses the parent directory's name. It then stores the row under the key `albumType + "/" + bucket`. `queryAlbums` puts every row whose key matches into the same `MediaAlbum` through the `LinkedHashMap`. The key is made only of the album type and a human-readable folder name. The name is not unique on a device, so two different directories with the same last path segment end up in one album.

This is a real bug in what the loader exists to do. A user who opens "Camera" expects the camera roll. Today they can get screenshots or downloads from another "Camera" folder mixed in, sorted by date as if they belonged together. The type prefix already keeps an image album and a video album from the same folder apart, so the design intends folders as the unit of grouping. Only the identity of a folder is wrong.

MediaStore already gives every image and video row a folder identity in `BUCKET_ID`, computed from the file's parent directory. The fix I want is to ask for that column next to `BUCKET_DISPLAY_NAME` in both the image and the video projections, and to key rows by type plus bucket id. The display name stays as the album's name, so what users see does not change in the common case. The only difference is that same-named folders become separate entries.

I also considered keying by the parent directory's absolute path, taken from the `DATA` path the loop already reads. That needs no new column, and it would work on most devices. But grouping by `BUCKET_ID` matches how MediaStore and the system gallery group folders. The code already leans on MediaStore for the bucket name and only falls back to the file system when that is empty. So I keep the same shape: the bucket id comes first, and the parent folder's absolute path is the fallback when a row has no bucket id. The two kinds of key cannot collide. A bucket id is a number rendered as text, while an absolute path starts with a slash.

The existing code reads `BUCKET_DISPLAY_NAME` with the Images constant for both kinds. The Video constant names the same column, and the existing comment says so. I do the same for `BUCKET_ID`, reading it through `MediaStore.Images.Media.BUCKET_ID` while the video projection lists `MediaStore.Video.Media.BUCKET_ID`. I read it with `getString`, because the column is documented as text. The comment above the read becomes plural so it covers both columns.

For the fallbacks, I take `new File(path).getParentFile()` once into a local. It serves both the name fallback, which is unchanged, and the key fallback. The name fallback keeps calling `getName()` on that parent exactly as before. I do not add a null guard there. Any path that passes the `isFile()` check comes from MediaStore's absolute `DATA` column and has a parent, and changing what happens in an impossible case is not part of this task. The key fallback calls `getAbsolutePath()` on the same parent.

Here is a concrete case with only images enabled. Take /sdcard/DCIM/Camera/a.jpg added at 200 and /sdcard/Pictures/Camera/b.jpg added at 100, both with bucket name "Camera". Today both rows get the key "0/Camera", going by the existing comment that images use the "0/" prefix. The result is the all-items album "所有图片" holding a then b, followed by a single "Camera" album holding a then b. After the fix, the two rows carry different bucket ids. The result is "所有图片" with a and b, then "Camera" with a, then a second "Camera" with b. The albums are in that order because the rows are already sorted newest first and the map keeps insertion order.

A second case is one folder with both a photo and a clip, this time with images and videos enabled. Both rows share one bucket id, and the keys differ only by the type prefix, "0/" against "1/". That is the same split as today, so a mixed folder still becomes one image album and one video album. Audio never touches the bucket columns. It keeps the fixed key "audio" and the name "音频".

A few edge cases need thought. If the provider returns a row with a null or empty bucket id, the row falls back to the parent path as its key. In the rare case where some files in a folder have the id and others do not, that folder could split in two. That is much less harmful than merging unrelated folders, and MediaStore computes the id for every indexed row, so it should not happen in practice. `BUCKET_ID` is case-insensitive with respect to the path, because it is hashed from the lowercased parent path. Two folders that differ only in letter case therefore still share an album, which is how the gallery treats them as well. If a provider somehow lacked the column, `getColumnIndexOrThrow` would throw. That goes through the existing finally block and reaches the error branch in `load()`, the same path any missing column takes today. But the column is in the projection we pass, so the provider returns it.

Two albums with the same visible name in the list is the accepted result here. They really are different folders, and inventing a new naming scheme would change texts that callers and users already rely on. I note on `folderName` in `Row` that the display name alone does not identify a folder. The `folderKey` comment currently gives "0/Camera" as its example, which would become false, so I rewrite it to describe the bucket-id key and the path fallback. The file's header comment and the class javadoc describe the grouping, so both get a sentence saying folders are told apart by bucket id rather than by name. The projection comment also lists the columns each kind reads and has to mention the bucket id.

Nothing changes for callers at the API level. `with`, the enable setters, `listener` and `load` keep their signatures, and `OnLoadListener` receives the same list shape with the all-items album at index 0. The activity that drives the loader keeps working unchanged. It can now show two albums where it showed one before. If it looks albums up by name, that probably still has to be checked, but the loader itself never promised unique names.

A test should use a fake cursor or provider with two image rows that have the same `BUCKET_DISPLAY_NAME` and different `BUCKET_ID`, and assert that three albums come back: the all-items album plus two folder albums, each holding only its own bean. A second case should give an image and a video the same bucket id and check that they still land in separate image and video albums. A third should return an empty bucket id for two files in different directories and confirm that the parent-path fallback keeps them apart. In the same test, one file lacking a bucket name should still be named after its parent folder.

@@ -3,7 +3,8 @@
  * are read, and load() runs queryAlbums on an IO scheduler. query() turns each table's rows into
  * Row records and skips paths that are not existing files. queryAlbums then sorts all rows by date
  * added and files each bean into the all-items album and into a folder album keyed by type and
- * bucket. The result, or an error message, is delivered to the listener.
+ * bucket id, so folders that share a display name stay apart. The result, or an error message, is
+ * delivered to the listener.
  */
 package com.sollelin.xphotopicker.utils;
 
@@ -32,7 +33,8 @@
 /**
  * Loads the device's images, videos and audio from MediaStore, newest first, off the main thread.
  * Album 0 holds everything loaded; then one album per folder (images and videos) and one album for
- * all audio. The listener is called on the main thread.
+ * all audio. Folders are told apart by MediaStore bucket id, not by name, so two folders called
+ * Camera in different places give two albums. The listener is called on the main thread.
  */
 public class MediaLoaderHelper {
 
@@ -104,10 +106,13 @@
         final MediaBean bean;
         final long date;
         /**
-         * The key joins album type and bucket, e.g. "0/Camera" for images and "1/Camera" for
-         * videos, so a folder holding both becomes two albums; all audio shares "audio".
+         * The key joins album type and bucket id, e.g. "0/" plus the Camera folder's bucket id for
+         * images and "1/" plus the same id for videos, so a folder holding both becomes two albums
+         * while two folders that merely share a name stay apart; all audio shares "audio". When a
+         * row has no bucket id, the parent folder's absolute path stands in for it.
          */
         final String folderKey;
+        /** The display name only; albums with equal names may still be different folders. */
         final String folderName;
         final int albumType;
 
@@ -180,15 +185,16 @@
 
     private void query(ContentResolver resolver, Uri uri, int type, List<Row> rows) {
         // Every projection starts with path and date added; audio adds title and duration, video
-        // adds bucket and duration, and images add bucket only.
+        // adds bucket name, bucket id and duration, and images add bucket name and bucket id.
         String[] projection = type == MediaBean.TYPE_AUDIO
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION}
                 : type == MediaBean.TYPE_VIDEO
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         // Each table arrives newest first; the later stable sort keeps this order among rows with
         // equal dates.
         Cursor cursor = resolver.query(uri, projection, null, null,
@@ -218,16 +224,24 @@
                     long duration = type == MediaBean.TYPE_VIDEO
                             ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) : 0;
                     MediaBean bean = new MediaBean(path, type, duration, new File(path).getName());
-                    // Read with the Images constant for both kinds; the Video constant in the
-                    // video projection names the same column.
+                    // Read with the Images constants for both kinds; the Video constants in the
+                    // video projection name the same columns.
                     String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    File parent = new File(path).getParentFile();
                     if (TextUtils.isEmpty(bucket)) {
                         // Falls back to the parent folder name, e.g. /sdcard/DCIM/Camera/a.jpg
                         // gives Camera.
-                        bucket = new File(path).getParentFile().getName();
+                        bucket = parent.getName();
+                    }
+                    if (TextUtils.isEmpty(bucketId)) {
+                        // Without a bucket id the parent folder's full path tells folders apart,
+                        // e.g. /sdcard/DCIM/Camera and /sdcard/Pictures/Camera stay two albums.
+                        bucketId = parent.getAbsolutePath();
                     }
                     int albumType = type == MediaBean.TYPE_VIDEO ? MediaAlbum.ALBUM_TYPE_VIDEO : MediaAlbum.ALBUM_TYPE_IMAGE;
-                    rows.add(new Row(bean, date, albumType + "/" + bucket, bucket, albumType));
+                    // Keyed by bucket id, not name, so equally named folders become separate albums.
+                    rows.add(new Row(bean, date, albumType + "/" + bucketId, bucket, albumType));
                 }
             }
         } finally {
